The weather screen's view-filling code repeats itself in several places. Initial display and reload completion each make the same pair of calls to fill the view. The three forecast slots are filled by three copy-pasted blocks that differ only in an index and a view id. Both resource-by-name lookups spell out the package lookup in full. The last-update colour is picked in an if/else that duplicates the setter call. I want this consolidated so that each step is written once. Nothing on screen should change, including how missing data, missing resources or failures show up.

There are two moments when this fragment fills its view. The first is onCreateView, right after inflating the layout. The second is the reload task's onPostExecute, after a fresh result has replaced the weather field. Both make the same two calls: setupWeather for the day and forecast views, then setLastupdate with weather.timeStamp. The pairing matters, because a reload that refreshed the forecast but forgot the timestamp line would leave a stale date under new data. At the moment that pairing is only kept by repeating it.

I want one private method that fills the given root from the current weather field and then sets the last-update line. Both call sites will use it. It reads the field, not a parameter. That fits both callers: onCreateView displays the field as it stands, and onPostExecute assigns result to the field just before refreshing. Passing the weather explicitly would only invite a caller to pass something other than what the fragment now holds.

In onPostExecute the guard and both refresh calls each call WeatherForcastFragment.this.getView(), three calls in all. I'll read it once into a local and test that for null. The condition stays the same: nothing happens unless result is non-null and the view still exists. The field is only overwritten when both hold, as it is now. Reading getView once also means the view that passed the null check is the one that gets filled.

The forecast slots are the most obvious duplication. Each of the three blocks checks whether the sorted key list is long enough and whether the key at that position is non-null. It then finds a WeatherForecast by id and calls setup with the day for that key. Only the key position (1, 2, 3) and the view id (forecast1, forecast2, forecast3) differ. A small local array of the three ids plus a loop, with the key position one ahead of the loop index, covers all of them. I'm deliberately not breaking out of the loop when a check fails. Today each block is tested on its own, so a null key at position 1 doesn't stop position 2 from being filled, and the loop has to keep that. The order is unchanged too. If one setup throws, the later slots stay untouched and the outer catch logs, as now.

Take weather data with four days. The sorted keys have size 4, so today's lines fill forecast1, forecast2 and forecast3 with keys 1, 2 and 3. The loop does the same: keyIndex runs 1, 2, 3 and 4 > keyIndex each time. With only two days, size is 2. Today only the first block passes, because 2 > 1 holds and 2 > 2 does not. In the loop only the iteration with keyIndex 1 passes, so forecast2 and forecast3 keep their inflated state, matching the comment that unused forecast views are left untouched.

The state icon and the condition text are both looked up by name. Each spells out getResources().getIdentifier(name, type, getActivity().getPackageName()). A helper that takes just the name and type, and returns exactly what getIdentifier returns, removes the repeated package plumbing. It also makes the two lookups read as what they are: a drawable called weather_stage<state>_big and a string called weather_data_cond<state>. The helper must not swallow or replace the 0 that getIdentifier returns for a missing resource. The comment above these lines relies on that 0 making getDrawable throw so the outer catch logs it, and that stays true because the helper returns the identifier unchanged. I'm not renaming the resource patterns or changing the String.format call for the drawable name.

In setLastupdate the branch on DateUtils.equalDays picks between R.color.red and R.color.main_grayout_font, and both arms then call the same setter. Choosing the colour id with a conditional and setting it once says the same thing more directly. I'm removing the negation along the way, so the condition reads equalDays ? grey : red. A timestamp from earlier today gives equalDays true and the grey font colour. A timestamp from yesterday gives false and red. Both match the current if/else and the comment above it, which stays accurate.

Other simplifications suggest themselves, and I'm leaving them alone. The dateTime branches both reverse the date components, but one passes them into the weather_time template and the other joins them with dots. Merging them would need the template to change, and that's a resource, not this logic. The temperature lines each call String.format(getString(...), x). Fragment.getString with format arguments could replace them, but it formats through the resources path instead of String.format directly. I don't want a subtle formatting difference hidden inside a cleanup, so those lines keep their shape.

The null cases stay where they are. onCreateView still dereferences weather.timeStamp, now inside the new method, so a fragment created without a weather argument fails the same way it does today. setupWeather still returns early for null or empty data. setLastupdate still hides the line for a null date. In the reload path the field is non-null by the time the helper runs, because result was checked.

Outside callers are unaffected. The activity creates the fragment through newInstance and forwards menu selections to onOptionsItemSelected, and neither of those changes. The new helpers are private, and the argument key, the serialized weather and the menu handling are untouched.

A test should pin the things the loop and the helper could quietly alter. One is the number of forecast slots filled for weather data with one, two, three and four days, including that the slots beyond the data keep their defaults. Another is that a reload with a null result, or with the view already gone, leaves both the screen and the weather field as they were. A third is that the last-update line turns red for a timestamp from a previous day and grey for one from today. A fourth is that an unknown state value still leaves the views after the icon unfilled.

@@ -87,8 +87,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Tracking.track(Tracking.TRACK_KEYS.WEATHER);
 		View view = inflater.inflate(R.layout.fragment_weather_forcast, container, false);
-		setupWeather(view, weather);
-		setLastupdate(view, weather.timeStamp);
+		showWeather(view);
 		return view;
 	}
 
@@ -140,10 +139,10 @@
 		protected void onPostExecute(CityWeather result, final Fragment fragment, final Activity activity) {
 			// Skips the update when nothing was parsed or the fragment's view has already been
 			// destroyed.
-			if (result != null && WeatherForcastFragment.this.getView() != null) {
+			View root = WeatherForcastFragment.this.getView();
+			if (result != null && root != null) {
 				weather = result;
-				setupWeather(WeatherForcastFragment.this.getView(), weather);
-				setLastupdate(WeatherForcastFragment.this.getView(), weather.timeStamp);
+				showWeather(root);
 			}
 		}
 
@@ -157,6 +156,23 @@
 			return "0" + number;
 		else
 			return String.valueOf(number);
+	}
+
+	/**
+	 * Fills the whole view from the current weather field: the day and forecast views first, then
+	 * the last-update line. Used both for the first display and after a reload.
+	 */
+	private void showWeather(View root) {
+		setupWeather(root, weather);
+		setLastupdate(root, weather.timeStamp);
+	}
+
+	/**
+	 * Looks up a resource of this app's package by name and type. Returns 0 when no such resource
+	 * exists, exactly as getIdentifier does.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
 	}
 	
 	private void setupWeather(View root, CityWeather weather) {
@@ -203,8 +219,8 @@
             // The icon is looked up by the name weather_stage<state>_big. If no such drawable
             // exists, getIdentifier returns 0 and getDrawable throws. The outer catch then logs
             // it, and the remaining views stay unfilled.
-            stateImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(String.format("weather_stage%1$s_big", today.state), "drawable", getActivity().getPackageName())));
-            date.setText(getString(getResources().getIdentifier("weather_data_cond" + today.state, "string", getActivity().getPackageName())));
+            stateImage.setImageDrawable(getResources().getDrawable(resourceId(String.format("weather_stage%1$s_big", today.state), "drawable")));
+            date.setText(getString(resourceId("weather_data_cond" + today.state, "string")));
             String t = weather.currentTemperature;
             // An empty current temperature hides the view, but its text is still set below.
             if (t.isEmpty()) {
@@ -217,17 +233,13 @@
 
             // Each extra day fills one forecast view in order. With fewer keys, the remaining
             // forecast views are left untouched.
-            if (sortedKeys.size() > 1 && sortedKeys.get(1) != null) {
-                WeatherForecast forecast = ((WeatherForecast) root.findViewById(R.id.forecast1));
-                forecast.setup(weather.weatherData.get(sortedKeys.get(1)));
-            }
-            if (sortedKeys.size() > 2 && sortedKeys.get(2) != null) {
-                WeatherForecast forecast = ((WeatherForecast) root.findViewById(R.id.forecast2));
-                forecast.setup(weather.weatherData.get(sortedKeys.get(2)));
-            }
-            if (sortedKeys.size() > 3 && sortedKeys.get(3) != null) {
-                WeatherForecast forecast = ((WeatherForecast) root.findViewById(R.id.forecast3));
-                forecast.setup(weather.weatherData.get(sortedKeys.get(3)));
+            int[] forecastViews = { R.id.forecast1, R.id.forecast2, R.id.forecast3 };
+            for (int i = 0; i < forecastViews.length; i++) {
+                int keyIndex = i + 1;
+                if (sortedKeys.size() > keyIndex && sortedKeys.get(keyIndex) != null) {
+                    WeatherForecast forecast = ((WeatherForecast) root.findViewById(forecastViews[i]));
+                    forecast.setup(weather.weatherData.get(sortedKeys.get(keyIndex)));
+                }
             }
         } catch (Exception e) {
             // Any failure is logged, and whatever was filled before it stays on screen.
@@ -243,11 +255,8 @@
 		} else {
 			// Data not fetched today is shown in red as a staleness cue, and same-day data is
 			// shown in the grey font colour.
-			if (!DateUtils.equalDays(d, new Date())) {
-				lastUpdate.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				lastUpdate.setTextColor(getResources().getColor(R.color.main_grayout_font));
-			}
+			int colorId = DateUtils.equalDays(d, new Date()) ? R.color.main_grayout_font : R.color.red;
+			lastUpdate.setTextColor(getResources().getColor(colorId));
 
 			// The timestamp is rendered as day.month.year hours:minutes in the default locale and
 			// time zone, then inserted into the stats_date template.
